The younger-sister member screen always plays its entrance. The head and body slide in after 0.15 s, the carpet slides into place, and the three toys fly in one after another until about 0.7 s. Nothing can build the same screen with everything already in its resting place. That is a problem whenever the screen is rebuilt and the fly-in is unwanted, for example when coming back to it or when taking still captures. Please add an option to build the screen without the slide-in. The head's swing should keep running. The current behaviour must stay the default for existing callers.

Today every moving part of this screen starts away from its rest position and is moved there by a hard-coded `MoveTo`. In `addAvatar` the head and body are placed at the `avatar1` and `body1` keys, and each runs a 0.15 s `DelayTime` followed by a 0.1 s `MoveTo` to `avatar` and `body`. In `addCarpat` the carpet is constructed at `carpat1` and moved at once to `carpat2`. In `addGoods` each toy is constructed with its resting coordinates, then set to its "1" start key, then sent back to rest after a delay of 0.6, 0.45 or 0.3 s. There is no branch anywhere, so a caller cannot get the resting layout without waiting for all of it to play.

The need is one switch that the caller chooses when the Bo is built, since the layer builds it once and then calls the add methods in sequence. The class header currently says the methods share no state beyond the layer. That has to be reworded, because the switch becomes a second piece of shared, read-only state. The one-argument constructor stays and delegates with the slide-in turned on. The layer's `new MembersYoungersisterLayerBo(this)` therefore compiles and behaves exactly as before. A second constructor takes the boolean.

The code suggests two ways to do this. One is to wrap each of the six `MoveTo`/`Sequence` pairs in its own if/else. The other is a single private helper that either runs the slide or places the node at rest, which is what I want. All six moves use the same 0.1 s duration and the same `members_youngersister` section. They differ only in the start key, rest key and delay. Folding them into one helper, `slideTo(node, startKey, restKey, delay)`, removes the repetition and puts the on/off decision in one spot. The helper takes a WiEngine `Node`, which needs one new import from the engine the file already uses. It relies on avatar, body, toys and `SYSprite` all being engine nodes. That is almost certainly so, since every one of them already receives `setPosition` and `runAction` here, but I still want to confirm it for the avatar and goods classes.

The carpet is the one part without a delay: its `MoveTo` runs directly. To keep that exact, the helper wraps the move in a `Sequence` with `DelayTime` only when the delay is above zero. For a zero delay it runs the `MoveTo` itself. The carpet therefore gets the same action object it gets today and is not wrapped in a zero-length delay.

With the slide-in off, the helper sets the node to `px`/`py` of the rest key and runs nothing. The existing `setPosition` calls to the "1" keys stay in place and are simply overridden by the helper in that mode. Tags, scales and z-orders are untouched. The avatar's `RepeatForever` swing is created after the helper calls and runs in both modes. Previously it ran alongside the slide. With the slide off it starts from the head's resting spot, and its comment is adjusted to say so.

The swing also previously reused the `seq` variable declared for the head's slide. Once that declaration moves into the helper, the swing's line has to declare its own `Sequence seq`. The carpet and goods comments that describe the slide as unconditional are amended to mention the switch.

Two examples. Take the bear with the default constructor. It is placed at `bear1`, waits 0.6 s, and then moves over 0.1 s to `bear`, exactly as now, because the helper builds the same `MoveTo(0.1f, bear1 → bear)` inside `Sequence(DelayTime(0.6f), …)`. With the slide-in off, the bear ends up at `px/py("members_youngersister", "bear")` right away and has no action. Likewise the carpet is constructed at `carpat1` and runs `MoveTo(0.1f, carpat1 → carpat2)` in the default mode. With the switch off, it is simply set to `carpat2` with its 1.2 scale and tag unchanged.

A test should build the layer both ways. With the default it should check that each part still has a running action. With the slide-in off it should assert three things. The head, body, carpet, bear, rattle and duck positions equal their rest keys right after the add calls. Only the avatar carries an action, the swing. The stacking by the z-order constants is the same in both modes.

@@ -2,8 +2,9 @@
  * Builds the younger-sister member screen on the MembersYoungersisterLayer given at construction,
  * with the same steps as the brother screen: opaque background, back button, hidden sound toggle,
  * camera-dependent photo button, card strip with this member's card marked, text background, the
- * figure, a carpet and three toys. All methods attach to that single layer and share no other
- * state, so call order only shifts when each slide-in starts. Z-order constants set the stacking,
+ * figure, a carpet and three toys. All methods attach to that single layer and share only the
+ * slide-in switch fixed at construction, so call order only shifts when each slide-in starts; with
+ * the slide-in off every part is placed at rest at once. Z-order constants set the stacking,
  * and px/py supply coordinates by section and key.
  */
 package com.ralbetec.jalnoren.familytree.business;
@@ -34,6 +35,7 @@
 import com.wiyun.engine.actions.Sequence;
 import com.wiyun.engine.nodes.ColorLayer;
 import com.wiyun.engine.nodes.Director;
+import com.wiyun.engine.nodes.Node;
 import com.wiyun.engine.nodes.ScrollableLayer;
 import com.wiyun.engine.types.WYColor4B;
 import com.wiyun.engine.types.WYRect;
@@ -61,8 +63,34 @@
 	public static final int BOTTOM_LAYER_HEAD = -9995;
 	public static final int BOTTOM_LAYER_RATTLE = -9994;
 	public static final int BOTTOM_LAYER_DUCK = -9993;
+	/**
+	 * When false, the figure, carpet and toys are placed at their resting keys without sliding in.
+	 */
+	private final boolean slideIn;
 	public MembersYoungersisterLayerBo(MembersYoungersisterLayer layer){
+		this(layer, true);
+	}
+	public MembersYoungersisterLayerBo(MembersYoungersisterLayer layer, boolean slideIn){
 		this.layer = layer;
+		this.slideIn = slideIn;
+	}
+	/**
+	 * Slides node from startKey to restKey of members_youngersister over 0.1 s after delay, or puts
+	 * it at restKey at once when the slide-in is off.
+	 */
+	private void slideTo(Node node, String startKey, String restKey, float delay){
+		if(!slideIn){
+			node.setPosition(px("members_youngersister", restKey), py("members_youngersister", restKey));
+			return;
+		}
+		MoveTo moveTo = MoveTo.make(0.1f, px("members_youngersister", startKey), py("members_youngersister", startKey),
+				px("members_youngersister", restKey), py("members_youngersister", restKey)).autoRelease();
+		if(delay > 0){
+			Sequence seq = Sequence.make(DelayTime.make(delay), moveTo).autoRelease();
+			node.runAction(seq);
+		}else{
+			node.runAction(moveTo);
+		}
 	}
 //------------------------------------------------------------------------
 	//add操作
@@ -157,22 +185,17 @@
 		body.setTag(TagConst.MEMBERS_YOUNGER_SISTER_BODY);
 		layer.addChild(body,BOTTOM_LAYER_BODY);
 
-		// avatarMoveTo and bodyMoveTo both wait 0.15 s and run 0.1 s, landing together at 0.25 s.
-		MoveTo avatarMoveTo = MoveTo.make(0.1f, px("members_youngersister", "avatar1"), py("members_youngersister", "avatar1"), px("members_youngersister", "avatar"), py("members_youngersister", "avatar")).autoRelease();
-		Sequence seq = Sequence.make(DelayTime.make(0.15f), avatarMoveTo).autoRelease();
-		avatar.runAction(seq);
-
-		MoveTo bodyMoveTo = MoveTo.make(0.1f, px("members_youngersister", "body1"), py("members_youngersister", "body1"), px("members_youngersister", "body"), py("members_youngersister", "body")).autoRelease();
-		Sequence seq2 = Sequence.make(DelayTime.make(0.15f), bodyMoveTo).autoRelease();
-		body.runAction(seq2);
+		// Head and body both wait 0.15 s and run 0.1 s, landing together at 0.25 s.
+		slideTo(avatar, "avatar1", "avatar", 0.15f);
+		slideTo(body, "body1", "body", 0.15f);
 		
 		// Half the brother's swing: -5° to +5° over 1.5 s and back, a 3 s loop that runs alongside
-		// the slide-in.
+		// the slide-in, or from the resting spot when the slide-in is off.
 		final float r = 5f;
 		final float time = 1.5f;
 		RotateTo rotateTo = RotateTo.make(time, -r, r).autoRelease();
 		IntervalAction reverse = (IntervalAction) rotateTo.reverse().autoRelease();
-		seq = Sequence.make(rotateTo, reverse).autoRelease();
+		Sequence seq = Sequence.make(rotateTo, reverse).autoRelease();
 		Action forever = RepeatForever.make(seq).autoRelease();
 		avatar.runAction(forever);
 	}
@@ -182,40 +205,32 @@
 				SYZwoptexManager.getFrameRect("members/younger_sister/goods.plist", "carpat.png"),
 				px("members_youngersister", "carpat1"), py("members_youngersister", "carpat1"));
 		// Uses the brother screen's carpet tag constant and a 1.2 scale. It slides from carpat1 to
-		// carpat2 at once and is in place by 0.1 s.
+		// carpat2 at once and is in place by 0.1 s, or is set at carpat2 when the slide-in is off.
 		carpat.setTag(TagConst.MEMBERS_YOUNGER_BROTHER_CARPAT);
 		carpat.setScale(1.2f);
 		layer.addChild(carpat,BOTTOM_LAYER_CARPAT);		
-		MoveTo moveTo = MoveTo.make(0.1f, px("members_youngersister", "carpat1"),py("members_youngersister", "carpat1"),
-				px("members_youngersister", "carpat2"), py("members_youngersister", "carpat2")).autoRelease();
-		carpat.runAction(moveTo);
+		slideTo(carpat, "carpat1", "carpat2", 0);
 	}
 	//妹妹道具
 	public void addGoods(){
 		// Each toy is constructed with its resting coordinates, moved to its matching "1" start
-		// key, then slid back to rest.
+		// key, then slid back to rest; with the slide-in off it is put straight back at rest.
 		MembersYoungersister_Goods bear = new MembersYoungersister_Goods(Textures.membersyounger_sister_goods,
 				SYZwoptexManager.getFrameRect("members/younger_sister/goods.plist", "bear1.png"),
 				px("members_youngersister", "bear"), py("members_youngersister", "bear"),0);
 		bear.setPosition(px("members_youngersister", "bear1"), py("members_youngersister", "bear1"));
 		layer.addChild(bear,BOTTOM_LAYER_BEAR);
-		MoveTo bearMoveTo = MoveTo.make(0.1f, px("members_youngersister", "bear1"),py("members_youngersister", "bear1"),
-				px("members_youngersister", "bear"), py("members_youngersister", "bear")).autoRelease();
 		// Delays run in reverse of creation order: duck 0.3–0.4 s, rattle 0.45–0.55 s, bear
 		// 0.6–0.7 s. Each lands 0.05 s before the next starts, after head and body settle at 0.25
 		// s.
-		Sequence seq = Sequence.make(DelayTime.make(0.6f),bearMoveTo).autoRelease();
-		bear.runAction(seq);
+		slideTo(bear, "bear1", "bear", 0.6f);
 		
 		MembersYoungersister_Goods rattle = new MembersYoungersister_Goods(Textures.membersyounger_sister_goods,
 				SYZwoptexManager.getFrameRect("members/younger_sister/goods.plist", "rattle.png"),
 				px("members_youngersister", "rattle"), py("members_youngersister", "rattle"),1);
 		rattle.setPosition(px("members_youngersister", "rattle1"), py("members_youngersister", "rattle1"));
 		layer.addChild(rattle,BOTTOM_LAYER_RATTLE);
-		MoveTo rattleMoveTo = MoveTo.make(0.1f, px("members_youngersister", "rattle1"),py("members_youngersister", "rattle1"),
-				px("members_youngersister", "rattle"), py("members_youngersister", "rattle")).autoRelease();
-		Sequence seq2 = Sequence.make(DelayTime.make(0.45f),rattleMoveTo).autoRelease();
-		rattle.runAction(seq2);
+		slideTo(rattle, "rattle1", "rattle", 0.45f);
 		
 
 		MembersYoungersister_Goods duck = new MembersYoungersister_Goods(Textures.membersyounger_sister_goods,
@@ -223,10 +238,7 @@
 				px("members_youngersister", "duck"), py("members_youngersister", "duck"),2);
 		duck.setPosition(px("members_youngersister", "duck1"), py("members_youngersister", "duck1"));
 		layer.addChild(duck,BOTTOM_LAYER_DUCK);
-		MoveTo duckMoveTo = MoveTo.make(0.1f, px("members_youngersister", "duck1"),py("members_youngersister", "duck1"),
-				px("members_youngersister", "duck"), py("members_youngersister", "duck")).autoRelease();
-		Sequence seq3 = Sequence.make(DelayTime.make(0.3f),duckMoveTo).autoRelease();
-		duck.runAction(seq3);
+		slideTo(duck, "duck1", "duck", 0.3f);
 		
 	}
 
